The profile screen fails to open when the stored phone number has fewer than 11 characters, because masking assumes a full mobile number. A driver with a shorter number should still reach the screen and see it partly hidden. Full-length numbers must look as they do today.

The screen reads the phone from UserSession and, if it is not empty, cuts it with substring(0, 3) and substring(7, 11). The only guard is TextUtils.isEmpty, so any stored value of 1 to 10 characters gets through and makes one of those calls throw StringIndexOutOfBoundsException. Nothing around the lines catches it, so the setup of the screen stops there and the app most likely crashes. MePage opens this activity for a logged-in driver, so such an account probably fails on every visit. The existing comment even states the 11-character requirement, yet nothing enforces it.

I want the length decided before any cutting. Wrapping the masking in a try/catch would hide the cause and still leave open what to display. Widening the guard to skip short numbers would stop the exception but leave the phone field without the number, which gives the driver no hint of what is stored. Showing the short number in full would drop the masking that this field is meant to have. So I put the rule in a small private method, maskPhone, with one branch for full-length numbers and one for shorter ones. The shorter branch prints four asterisks, a space and the end of the number, where that end is at most 4 characters and never more than half of the value.

With 12345678901 the present lines give "123 **** 8901", and the new branch for 11 or more characters uses the same expression, so the result is identical. With 87654321 the present lines throw at substring(7, 11), since the length is 8; the new lines take a tail of 4 and show "**** 4321". A value longer than 11 characters still loses everything past index 10, as it does now. I leave that alone because it is a display choice and not a failure.

The edge cases sit at the low end. Two characters leave a tail of 1, and a single character leaves a tail of 0, so only the asterisks and a space appear. An empty or missing number is still stopped by the isEmpty check and never reaches the method. The comment above that check has to change as well, because its claim about needing 11 characters becomes false. A test should pin down lengths 1, 2, 10, 11 and 12, checking that none of them throws and that the 11-character output is unchanged.

@@ -59,11 +59,9 @@
 
         account.setText(UserSession.getInstance().getAccount());
         String phone = UserSession.getInstance().getPhone();
-        // Masking runs only when a number is stored, and it needs at least 11 characters: it keeps
-        // indices 0–2 and 7–10, so 12345678901 becomes "123 **** 8901".
+        // Masking runs only when a number is stored; maskPhone accepts any length.
         if (!TextUtils.isEmpty(phone)){
-            // 隐藏手机号中间四位
-            phone = phone.substring(0, 3) + " **** " + phone.substring(7, 11);
+            phone = maskPhone(phone);
             mPhone.setText(phone);
         }
 
@@ -75,6 +73,20 @@
 
     }
 
+
+    /**
+     * Masks a non-empty phone number for display. With 11 characters or more it keeps indices 0–2
+     * and 7–10, so 12345678901 becomes "123 **** 8901". A shorter number keeps only its end, at
+     * most 4 characters and never more than half of it, so 87654321 becomes "**** 4321".
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 11){
+            // 隐藏手机号中间四位
+            return phone.substring(0, 3) + " **** " + phone.substring(7, 11);
+        }
+        int tail = Math.min(4, phone.length() / 2);
+        return "**** " + phone.substring(phone.length() - tail);
+    }
 
     @OnClick(R.id.imglay)
     public void onViewClicked(View view) {
